Two failures on the cont10 screen are handled badly. If either Bangla font cannot be loaded from the assets, the exception escapes and the screen goes down, although its buttons would still work without the font. And goBack, when it gets a view it has no target for, still tries to start an activity and crashes with an error that says nothing about the view. The screen should stay usable with whichever font does load, tell the reader that text may look wrong, and leave a log entry naming the font. An unrecognised view should open nothing and be logged with its id.

SelectFonts calls Typeface.createFromAsset twice with nothing around either call. When an asset is missing or unreadable, the platform signals that with a RuntimeException, and here it simply leaves the method. SelectFonts probably runs while the activity is being created, so the result is a screen that never opens. That is a harsh outcome for a styling problem: the buttons and the text views exist whether or not a typeface has been set on them.

The order of the lines makes it worse. Both fonts are loaded before any view is touched, so a failure in one also throws away the other. Say fonts/SUTONNYMJ.TTF is missing and fonts/TONNYMJ.TTF is fine. Today the first call throws, the second is never reached, and not even the title is styled. With the change, sutonny is null, tonny loads, and mmain, msub and cont10_title get their font as usual. Only cont10_tv1 and cont10_tv2 keep the typeface the layout gave them, and the log holds "Could not load font fonts/SUTONNYMJ.TTF" together with the exception.

I put the catch in a small loadFont method that takes the asset path, so that each font fails on its own and the log entry can name the exact file. One try block around the whole of SelectFonts would be shorter, but it would keep the all-or-nothing behaviour, and it would also swallow a NullPointerException from a view that is absent from the layout. That is a programming mistake and should stay loud. Catching RuntimeException is broad, but it is the type createFromAsset throws for this failure, and the try block contains only that one call.

loadFont returns null on failure, and SelectFonts checks for it before styling. I could pass the null straight to setTypeface, which accepts it, but that resets the view to the system default and loses any style the layout set. Skipping the call is the more careful choice. Using the surviving font for every view is tempting too, but it rests on both fonts mapping characters the same way, which would have to be checked first.

Falling back quietly is not enough for the person reading. The text is probably written for these particular fonts, in which case it can look like nonsense in another typeface, and the reader would blame the content. So a single Toast says that the Bangla font could not be loaded and that some text may not display correctly. It comes after both attempts, so two missing fonts still give one notice but two log entries. The wording sits in the code, because a string resource would reach beyond this class.

In goBack, the default branch only breaks, and control then falls through to startActivity(intent) with intent still at its initial null. The platform fails on that with a NullPointerException from its own code, which does not say which view was tapped. A view with no id reports -1 from getId. Today that tap crashes the screen; afterwards it logs "goBack: no screen for view id 0xffffffff" and returns. I print the id in hex because that is how resource ids normally appear in generated constants and build output, so it can be looked up directly.

Since the default branch now returns, intent no longer needs its null initialiser. Dropping it lets the compiler insist that every branch reaching startActivity has chosen a target, so a case added later without an intent fails to build instead of failing on a tap. I show the reader nothing for an unknown view, since that is a wiring mistake in a layout that they can do nothing about. The known buttons still build the same intents.

Engcont10 and Part2 open this screen with a plain explicit Intent, and nothing changes for them. A test should cover one font missing, checking that the other font's views are still styled and that the screen stays open, and then both missing, with one notice. For goBack it should pass a view without a known id and check that no activity starts, and confirm that bng_btnex_sie still leads to Engcont10.

@@ -9,16 +9,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Cont10 extends Activity {
+
+	private static final String TAG = "Cont10";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,33 +35,55 @@
 	/**
 	 * Typefaces are loaded from assets on each call and every view is looked up by id, so this
 	 * only works after setContentView; TONNYMJ styles the buttons and title, SUTONNYMJ the body
-	 * text.
+	 * text. A font that cannot be loaded leaves its views with the typeface from the layout, and
+	 * the reader is told once that text may look wrong.
 	 */
 	private void SelectFonts() {
 
-		Typeface sutonny = Typeface.createFromAsset(getAssets(),
-				"fonts/SUTONNYMJ.TTF");
-		Typeface tonny = Typeface.createFromAsset(getAssets(),
-				"fonts/TONNYMJ.TTF");
+		Typeface sutonny = loadFont("fonts/SUTONNYMJ.TTF");
+		Typeface tonny = loadFont("fonts/TONNYMJ.TTF");
 
 		Button mmain = (Button) findViewById(R.id.bng_btn_goback);
 		Button msub = (Button) findViewById(R.id.bng_btn_sie);
-
-		mmain.setTypeface(tonny);
-		msub.setTypeface(tonny);
 
 		Button cont10_title = (Button) findViewById(R.id.cont10_title);
 		TextView cont10_tv1 = (TextView) findViewById(R.id.cont10_tv1);
 		TextView cont10_tv2 = (TextView) findViewById(R.id.cont10_tv2);
 
-		cont10_title.setTypeface(tonny);
-		cont10_tv1.setTypeface(sutonny);
-		cont10_tv2.setTypeface(sutonny);
+		if (tonny != null) {
+			mmain.setTypeface(tonny);
+			msub.setTypeface(tonny);
+			cont10_title.setTypeface(tonny);
+		}
+		if (sutonny != null) {
+			cont10_tv1.setTypeface(sutonny);
+			cont10_tv2.setTypeface(sutonny);
+		}
+
+		if (tonny == null || sutonny == null) {
+			Toast.makeText(this,
+					"The Bangla font could not be loaded, so some text may not display correctly.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads a typeface from the given asset path, or logs the failure and returns null if the
+	 * asset is missing or unreadable.
+	 */
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a bad font with a plain RuntimeException.
+			Log.w(TAG, "Could not load font " + path, e);
+			return null;
+		}
 	}
 
 	public void goBack(View view) {
 
-		Intent intent = null;
+		Intent intent;
 		// The tapped view's id picks the target: bng_btn_goback starts MainActivity, bng_btn_sie
 		// starts Part2, and bng_btnex_sie starts Engcont10.
 		switch (view.getId()) {
@@ -72,7 +98,10 @@
 			break;
 
 		default:
-			break;
+			// No screen belongs to this view, so there is nothing to start.
+			Log.w(TAG, "goBack: no screen for view id 0x"
+					+ Integer.toHexString(view.getId()));
+			return;
 		}
 
 		startActivity(intent);
